When a refresh of the recorded classes finishes, the list jumps back to the first class, even if the user has scrolled down while the new records were loading. In a long topic they then have to find their place again. A finished refresh should leave the list where the user was. The first load and the empty message should behave as they do today.

Each time records arrive, the callback in loadRecords stops the spinner and gives recyclerView a brand new YoutubeClassAdapter. The comment above it says so: a refresh rebuilds the whole list. Setting a new adapter makes the RecyclerView drop its rows and lay out again from the start, so the scroll position is lost. A pull normally begins at the top, but the list can still be scrolled while the request is running, and that is when the jump hurts.

The smallest remedy is to carry the position over the swap. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including how far the top row is scrolled off. I take that state just before setAdapter and hand it back just after. Keeping one adapter and feeding it new records would also work, but that needs support in YoutubeClassAdapter, which goes beyond this screen. Calling scrollToPosition with the first visible row would lose the partial offset and tie the code to one kind of layout manager. The swap gets its own small method, so the callback stays readable; it accepts any RecyclerView adapter because it needs nothing specific to the class list.

Take 40 records with the user scrolled to position 25 when the answer comes in. Today the new adapter is laid out from position 0. With the state restored, position 25 is at the top again with the same offset. If the user is still at position 0, both ways show position 0, so a class newly placed at the front is visible straight away. The position is an index, not a record: if one class is inserted before position 25, the row shown there is the one that used to be at 24. I accept that shift, since it is far smaller than a jump to the start.

On the first load there is no adapter yet, so I only set the new one and leave the layout manager alone. That matters after a rotation, when the RecyclerView may hold a restored position of its own that I should not disturb. If the refresh returns fewer records than the saved position, say 12 instead of 40, a linear layout manager ignores the out-of-range position and starts at the top. The layout manager is probably a linear one set in the layout file; should there be none, the method again falls back to the plain swap. The empty message still depends only on records.isEmpty().

A test should load a long list, scroll down, call loadRecords again and check that the first visible position is unchanged after layout. It should also cover a refresh from the top, one that returns a shorter list and one that returns nothing, where the message must appear. The comment in loadRecords needs a few more words, because a rebuilt list no longer means a lost position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import androidx.lifecycle.ViewModelProvider;
@@ -60,12 +61,30 @@
 
     public void loadRecords() {
         // The callback stops the refresh spinner and installs a new adapter each time, so a
-        // refresh rebuilds the whole list; the empty message shows only when no records come back.
+        // refresh rebuilds the whole list but keeps its scroll position; the empty message shows
+        // only when no records come back.
         viewModel.getYoutubeRecords(this, examId, subjectId, topicId, records -> {
             swipeRefresh.setRefreshing(false);
-            recyclerView.setAdapter(new YoutubeClassAdapter(this, records, this));
+            replaceAdapter(new YoutubeClassAdapter(this, records, this));
             messageText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Installs the adapter and, when it replaces an earlier one, puts the list back where the
+     * user had scrolled to.
+     */
+    private void replaceAdapter(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || layoutManager == null) {
+            // First load: there is no position to keep yet.
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        // The position must be read before the swap, since setAdapter drops the current rows.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /** A Vimeo class: its links are fetched, then {@link #playVideo} plays the first. */
